When editing a craft port fails, the failure text gives only the port and one message. The IP settings and the DHCP servers go out as two separate commands, so the first can be accepted before the second is turned down, and the operator is not told that the port has already been partly changed. The failure detail should also say which changed settings were accepted, which were refused, which were sent without a confirmed result, and which were never sent. The existing wording should stay at the front, and the short summary should not change.

The action edits one port with two commands in a fixed order, ED_IP and then ED_DHCP. Each goes out only when at least one of its own fields has changed, and a failure of the first stops the second. That order is sensible, but it means one press of the button is not one atomic change. The port can end up with the new IP settings and the old DHCP servers.

The failure text hides this. In errorEnd the detail is built from the AID and tl1FailureMessage and nothing else. tl1FailureMessage holds either a fixed "error sending" text or the last comment of the denied command. Neither says what happened to the other command, so someone reading the line may reasonably assume that nothing on the port has changed.

The cause is that the action keeps too little about its own progress. isParmChanged says whether the current command has anything to send, and start clears it before the second command. doRefresh says only whether the sequence is still healthy. By the time errorEnd runs, no list of names is left of which fields were in which command, and no flag says how far the sequence got.

The information is easiest to gather where the fields are picked up. Each branch in the prep methods already sets isParmChanged at the moment it accepts a value from the dialog. I replace that assignment with one small helper that sets the flag and also remembers the field name. This keeps the report and the sending decision tied to the same conditions. A separate method that asked the dialog again and repeated the tests for empty or null text could drift away from what the command really carries.

After each command, start turns the remembered names into one piece of report text under a single outcome. There are four outcomes. A command that went through is "accepted", a denied one is "refused", one for which sendTL1Command returned null is "unconfirmed", and one that the sequence never reached is "not sent". I prefer "accepted" to "applied" because the code checks only that the status is not DENY, and the wording should not claim more than that.

The null case deserves its own word. The present code treats null and DENY alike by setting doRefresh to false, which is right for stopping the sequence. For the operator they differ: after a denial the settings were turned down, while after a null the port may or may not have taken them. A flag set in the null branch of each send method is enough to keep the two apart, and it leaves the existing messages alone.

The "not sent" case needs a change in prep_ED_DHCP. Today the whole body sits under doRefresh, so after an ED_IP failure the changed servers are never read and could not be named. I move the two reads and the noting of names in front of that test and leave the building of the command inside it. _lastMessage therefore still points at the failed ED_IP, because no new ED_DHCP replaces it. isParmChanged may now become true after a failure, but send_ED_DHCP also requires doRefresh, so nothing extra goes out.

Take a port CRAFT-1 where ipaddr, netmask and ipv4server have changed. ED_IP is accepted and ED_DHCP is denied with the comment "Invalid server". The present detail is "Failed editing CRAFT-1 - Invalid server". With the new code it becomes "Failed editing CRAFT-1 - Invalid server; accepted: ipaddr, netmask; refused: ipv4server". The operator can see that only the DHCP part still has to be put right.

In the second example netmask and ipv6server have changed and the ED_IP send returns null. The present detail is "Failed editing CRAFT-1 - error sending ED_IP". The new one is "Failed editing CRAFT-1 - error sending ED_IP; unconfirmed: netmask; not sent: ipv6server". That tells the operator to check the netmask on the port before trying again, and that the server change never left the client.

I considered undoing the first command when the second fails. That would need the old values and a third command that can itself fail, and it would alter what is sent to the equipment. Swapping or merging the two commands has the same objection. Reporting accurately is the smaller step, and it leaves the commands and their order as they are.

The names in the report are the parameter names the setters already use, such as ipaddr or ipv4server. The failure message may already contain a command name like ED_IP, so this fits its level of language. All fields of a refused command are listed as refused, since the code does not learn from the reply which one was at fault; the comment in front of the list is still the place to look for that. A DHCP server value that is an empty string counts as changed today and is therefore named as well.

OverCrafttableEdAction extends this class, so the protected methods and the flags it may use keep their names and meanings. The new state and helpers are private, which means they cannot clash with anything that class declares. If it replaces both prep methods and only sets isParmChanged, no names are remembered, the report stays empty and the failure detail reads as it does now. If it replaces start altogether, the report also stays empty. Whether it overrides any of these still has to be checked, but none of those cases breaks.

start has to reset the new state along with doRefresh and tl1FailureMessage, otherwise a second run on the same action could repeat names from the first. It also has to note whether the sequence was still healthy before the DHCP step. After that step doRefresh is false both when ED_DHCP itself failed and when ED_IP failed earlier, and only the earlier value separates "refused" from "not sent". Three comments become untrue and need mending: the opening one, which says later prep steps do nothing after a failure, the one on isParmChanged, which says a prep method sets it when it adds a field, and the one that gives the format of the failure detail.

Tests should pin the full detail text for each route: ED_IP denied with and without changed servers, ED_IP with a null result, ED_DHCP denied after an accepted ED_IP, and ED_DHCP denied when no IP field changed, where no "accepted" part may appear. They should also check that no ED_DHCP is sent after a failed ED_IP even though the servers are now read, that the summary passed as the second argument is untouched, and that a second start on the same action begins with an empty report.

@@ -2,8 +2,10 @@
  * Edits one craft port by sending ED_IP with the changed IP settings and then ED_DHCP with the
  * changed DHCP servers, both read from a CrafttableEdDialog. start resets the flags, reads the
  * AID, posts a progress line and runs prep then send for each command. A command is sent only if
- * at least one of its own fields changed, and once one fails the later prep and send steps do
- * nothing. end and errorEnd report the result and queue the dialog's done or failed callback on
+ * at least one of its own fields changed, and once one fails no later command is built or sent.
+ * The two commands are not atomic: ED_IP can be accepted before ED_DHCP fails. start therefore
+ * keeps a report of what became of each changed field, and errorEnd adds it to the failure
+ * detail. end and errorEnd report the result and queue the dialog's done or failed callback on
  * the Swing event thread.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
@@ -15,6 +17,8 @@
 import craft.ome.ocp.app.slat.craftProvisioning.draw.CrafttableEdDialog;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrafttableEdAction extends SlatAction {
 
@@ -42,8 +46,8 @@
 	/* data involved with the command */
 	boolean doRefresh = true;
 	/**
-	 * Set by a prep method when it adds a field; start clears it before each command, so one
-	 * command's changes do not cause the other to be sent.
+	 * Set by a prep method, through markChanged, when it finds a changed field; start clears it
+	 * before each command, so one command's changes do not cause the other to be sent.
 	 */
 	boolean isParmChanged = false;
 	/**
@@ -53,6 +57,31 @@
 
 	ED_IP cmd_ED_IP = null;
 	ED_DHCP cmd_ED_DHCP = null;
+
+	/* data involved with the failure report */
+	/**
+	 * Names of the changed fields of the command at hand; reportFields empties it.
+	 */
+	private final List<String> commandFields = new ArrayList<String>();
+	/**
+	 * Set when a command was handed over for sending but no reply came back, so it is not known
+	 * whether the port took the new values.
+	 */
+	private boolean isReplyMissing = false;
+	/**
+	 * What became of the changed fields, one "; outcome: names" part per command. Empty when no
+	 * field was noted, which leaves the failure detail without a report.
+	 */
+	private String fieldReport = "";
+
+	/**
+	 * Notes one changed field, so that its command is sent and the field can be named if the
+	 * edit fails.
+	 */
+	private void markChanged(String fieldName) {
+		isParmChanged = true;
+		commandFields.add(fieldName);
+	}
 
 	protected void prep_ED_IP() {
 		// After a failure doRefresh is false, so this prep builds nothing and _lastMessage keeps
@@ -71,43 +100,43 @@
 			// The ipaddr, netmask and defttl text fields count only when non-empty; hostonly,
 			// nonrouting, proxyarp and carrier below count whenever non-null.
 			if (changedData != null && changedData.length() > 0) {
-				isParmChanged = true;
+				markChanged("ipaddr");
 				cmd_ED_IP.set_ipaddr(changedData);
 			}
 
 			changedData = _dialog.get_changed_netmask();
 			if (changedData != null && changedData.length() > 0) {
-				isParmChanged = true;
+				markChanged("netmask");
 				cmd_ED_IP.set_netmask(changedData);
 			}
 
 			changedData = _dialog.get_changed_defttl();
 			if (changedData != null && changedData.length() > 0) {
-				isParmChanged = true;
+				markChanged("defttl");
 				cmd_ED_IP.set_defttl(changedData);
 			}
 
 			changedData = _dialog.get_changed_hostonly();
 			if (changedData != null) {
-				isParmChanged = true;
+				markChanged("hostonly");
 				cmd_ED_IP.set_hostonly(changedData);
 			}
 
 			changedData = _dialog.get_changed_nonrouting();
 			if (changedData != null) {
-				isParmChanged = true;
+				markChanged("nonrouting");
 				cmd_ED_IP.set_nonrouting(changedData);
 			}
 
 			changedData = _dialog.get_changed_proxyarp();
 			if (changedData != null) {
-				isParmChanged = true;
+				markChanged("proxyarp");
 				cmd_ED_IP.set_proxyarp(changedData);
 			}
 
 			changedData = _dialog.get_changed_carrier();
 			if (changedData != null) {
-				isParmChanged = true;
+				markChanged("carrier");
 				cmd_ED_IP.set_carrier(changedData);
 			}
 		}
@@ -120,6 +149,7 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_IP) == null) {
 				System.out.println("error sending ED_IP");
 				tl1FailureMessage = "error sending ED_IP";
+				isReplyMissing = true;
 				doRefresh = false;
 			} else if (cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
@@ -129,24 +159,31 @@
 	}
 
 	protected void prep_ED_DHCP() {
+		// The servers are read and noted even after ED_IP has failed, so that the failure detail
+		// can name the ones that were never sent.
+		String ipv4server = _dialog.get_changed_ipv4server();
+		String ipv6server = _dialog.get_changed_ipv6server();
+
+		// DHCP server values are taken whenever non-null, so an empty string is still set on
+		// the command.
+		if (ipv4server != null) {
+			markChanged("ipv4server");
+		}
+		if (ipv6server != null) {
+			markChanged("ipv6server");
+		}
+
+		// The command itself is built only while all is well; _lastMessage otherwise keeps the
+		// command that failed.
 		if (doRefresh) {
 			_lastMessage = cmd_ED_DHCP = new ED_DHCP();
 			cmd_ED_DHCP.sendData[1] = aidString;
 
-			String changedData;
-
-			// DHCP server values are taken whenever non-null, so an empty string is still set on
-			// the command.
-			changedData = _dialog.get_changed_ipv4server();
-			if (changedData != null) {
-				isParmChanged = true;
-				cmd_ED_DHCP.set_ipv4server(changedData);
-			}
-
-			changedData = _dialog.get_changed_ipv6server();
-			if (changedData != null) {
-				isParmChanged = true;
-				cmd_ED_DHCP.set_ipv6server(changedData);
+			if (ipv4server != null) {
+				cmd_ED_DHCP.set_ipv4server(ipv4server);
+			}
+			if (ipv6server != null) {
+				cmd_ED_DHCP.set_ipv6server(ipv6server);
 			}
 		}
 	}
@@ -156,12 +193,48 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_DHCP) == null) {
 				System.out.println("error sending ED_DHCP");
 				tl1FailureMessage = "error sending ED_DHCP";
+				isReplyMissing = true;
 				doRefresh = false;
 			} else if (cmd_ED_DHCP.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
 				tl1FailureMessage = cmd_ED_DHCP.getLastComment();
 			}
 		}
+	}
+
+	/**
+	 * Adds the noted fields of one command to fieldReport under the outcome of that command, then
+	 * forgets them. A command without noted fields adds nothing.
+	 *
+	 * @param isReached false if an earlier command had already failed, so this one was not sent
+	 */
+	private void reportFields(boolean isReached) {
+		if (commandFields.isEmpty()) {
+			return;
+		}
+
+		String outcome;
+		if (!isReached) {
+			outcome = "not sent";
+		} else if (doRefresh) {
+			outcome = "accepted";
+		} else if (isReplyMissing) {
+			outcome = "unconfirmed";
+		} else {
+			outcome = "refused";
+		}
+
+		StringBuilder report = new StringBuilder(fieldReport);
+		report.append("; ").append(outcome).append(": ");
+		for (int i = 0; i < commandFields.size(); i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(commandFields.get(i));
+		}
+		fieldReport = report.toString();
+
+		commandFields.clear();
 	}
 
 	/* ================================================= */
@@ -186,10 +259,11 @@
 
 	@Override
 	public void errorEnd() {
-		// Failure detail reads "Failed editing <AID> - <message>" and is marked against the
-		// dialog's step index.
+		// Failure detail reads "Failed editing <AID> - <message>", followed by the outcome of the
+		// changed fields, and is marked against the dialog's step index. Example of the last part:
+		// "; accepted: ipaddr, netmask; refused: ipv4server".
 		_dialog.getSlatContainer().stepFailure(
-				"Failed editing " + aidString + " - " + tl1FailureMessage,
+				"Failed editing " + aidString + " - " + tl1FailureMessage + fieldReport,
 				"Craft Provisioning: Failed editing " + aidString,
 				_dialog.getStepIndex());
 
@@ -211,8 +285,12 @@
 
 		/* initialize the flag */
 		doRefresh = true;
-		// Cleared together with doRefresh so a prior run's failure text is not reused.
+		// Cleared together with doRefresh so a prior run's failure text and field report are not
+		// reused.
 		tl1FailureMessage = null;
+		isReplyMissing = false;
+		fieldReport = "";
+		commandFields.clear();
 
 		aidString = _dialog.get_aid_String();
 
@@ -224,12 +302,18 @@
 		// ED_IP goes first; if it fails, doRefresh is false and ED_DHCP is neither built nor sent.
 		prep_ED_IP();
 		send_ED_IP();
+		reportFields(true);
+
+		// Kept because doRefresh is false after the next step both when ED_DHCP fails and when it
+		// was never sent.
+		boolean isDhcpReached = doRefresh;
 
 		// Cleared again so ED_DHCP is judged only by its own fields; if neither command had
 		// changes, nothing is sent and start returns true.
 		isParmChanged = false;
 		prep_ED_DHCP();
 		send_ED_DHCP();
+		reportFields(isDhcpReached);
 
 		/* return status of doRefresh */
 
